The migration walker gives each file and directory marker exactly one chance to reach the store. One short network or server hiccup leaves a permanent hole in the migrated data, with only a log line to show for it. A failed upload should be tried again a few times, with a short wait, and each retry logged. An unreachable store must not slow the whole walk, and the read counters must not count an entry twice. A file that cannot be opened should give one clear logged error and no retry. A failed stream close should only be logged.

The walker copies a database subtree entry by entry, and each entry gets one upload. In processSingleFile, any exception raised while sending lands in a catch that logs BadThingHappened and goes on to close the stream. Nothing remembers the entry and nothing tries it again, so a failure that would have cleared in a second costs the file for good.

Directories have the same weakness. handleDirectory makes one call to post the "DOORS Directory" string under the mapped resource name, and an exception there skips straight past the debug lines that follow. A missing marker is as much a gap in the copy as a missing file, so whatever I do for files has to cover directories too.

The simplest place for a retry is right where the failure occurs. The alternative is to collect failed entries and replay them after the walk, but that needs somebody to trigger the second pass, and callers only construct the walker with the context, the two paths and the filter. An immediate retry helps every existing caller without asking anything of them, and the constructor stays as it is.

I put the loop in one method, uploadWithRetry, which takes the source, whether it is a directory, and the resource name. It makes up to three attempts. The wait is 1000 milliseconds after the first failure and 2000 after the second, so a lost entry costs at most three seconds of waiting. Both handlers call it, which keeps the policy in one place.

A file retry cannot reuse the stream of the failed attempt, because part of it may already be consumed. The second attempt would then measure and send only the remainder, or see zero bytes and store an empty-file marker over real content. So processSingleFile becomes a single attempt that opens its own FileInputStream, asks it for the available bytes and closes it again. Every attempt starts at the beginning of the file.

That raises the counter question. bytesRead grows before the upload, and with three attempts a 1024-byte file would add 3072. I pass a firstAttempt flag and add the size only then. filesRead needs no care, since handleFile increments it once before the upload starts. One tiny gap remains: if available itself throws on the first attempt and works on the second, those bytes go uncounted, which I accept for a progress figure.

Take a 1024-byte file whose first post throws and whose second would succeed. Today bytesRead rises by 1024, one error is logged and the content never arrives. With the loop, bytesRead still rises by 1024, a warning says attempt 1 of 3 failed for that resource name, the walker waits one second, and the second attempt sends the whole file from a fresh stream. No error is logged.

The danger of a naive retry is a store that is down for a long time. Three seconds on every entry of a large database turns a quick failing walk into an endless one. I therefore keep previousUploadFailed: once an entry uses up its attempts, the next entry gets a single attempt without waiting, and the full allowance returns after a success. With a dead store and three entries, that is three attempts, then one, then one, with three seconds of waiting in total. The price is that an entry right after a lost one has no second chance.

A file that cannot be opened is a different case. At present the FileNotFoundException is printed, the code carries on with a null stream, a NullPointerException is logged in its place, and the close in the finally block raises another that is printed and rethrown. The real reason never reaches the log. Opening the stream directly lets the FileNotFoundException go up by itself. I rethrow it without a retry and without touching previousUploadFailed, because it says nothing about the store.

Closing needs thought as well. Today a close failure is printed and rethrown. Inside a retry loop that would make a finished upload look failed and send it a second time, and it could also hide the exception of an upload that did fail. So a close failure is now logged with the same BadThingHappened message and goes no further. The upload's own exception, if there is one, still propagates after the finally block.

When the attempts run out, the last exception leaves uploadWithRetry and handleFile catches it, where failures are already recorded, so a lost file yields one final error after its warnings. The retry warning is a plain literal with the NON-NLS marker, as the existing "- " debug line is. A new key for Messages would need an entry in its resource bundle, and I want this to stand alone. If the thread is interrupted during a wait, I restore the interrupt flag and give up on that entry with its original exception.

Two assumptions about the posting methods still have to be checked. The retry only acts on exceptions, so they must throw when the store refuses a request rather than just return a status; the existing catch suggests that they probably do. Posting again under the same resource name should also be harmless, since a failed attempt may have stored something. It probably replaces the earlier content, but that deserves a look before a real migration.

Tests should use a walker whose posting methods fail a set number of times. One failure followed by success must deliver the full content and count the bytes once, for a file and for a directory marker alike. Permanent failure must stop after three attempts, give the next entry just one, and return to three after a success. An unopenable file must cause no post and no wait, and must leave the allowance of the following entry alone.

@@ -2,8 +2,8 @@
  * Copies a DOORS database subtree into the DOORS data namespace of Jazz storage. A non-empty file
  * is streamed with postStreamResourceToNamespace. An empty file is stored as the string
  * "DirectoryMarker", and each directory below the root as "DOORS Directory". Files and directories
- * add to filesRead, and file sizes add to bytesRead. Each failure is logged and the walk
- * continues.
+ * add to filesRead, and file sizes add to bytesRead. A failed upload is tried again a limited
+ * number of times. Each failure is logged and the walk continues.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.internal.dbtraverse.walker;
 
@@ -27,6 +27,18 @@
  */
 public class DoorsDBMigrationWalker extends BaseDoorsDatabaseWalker {
 
+	/** Attempts made for one file or directory before its upload is given up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Set when an upload has used up its attempts, cleared by the next success. While it is set
+	 * an upload gets a single attempt, so an unreachable store does not slow the whole walk.
+	 */
+	private boolean previousUploadFailed;
+
 	private static Log logger = LogFactory.getLog(DoorsDBMigrationWalker.class);	
 	
 	public DoorsDBMigrationWalker(IInternalHttpServiceExecutionContext context, 
@@ -39,27 +51,22 @@
 
 	
 	/**
-	 * A failed upload is logged in the catch and not rethrown; only a failure to close the file
-	 * stream reaches handleFile.
+	 * Makes one attempt to upload a file, on its own stream so that a retry starts at the first
+	 * byte. A failed upload is thrown; a failure to close the file stream is only logged.
 	 */
-	private void processSingleFile(File f) throws Exception {
-		FileInputStream fileInputStream = null;
+	private void processSingleFile(File f, String resourceName, boolean firstAttempt) throws Exception {
+		FileInputStream fileInputStream = new FileInputStream(f);
 
 		try {
-			fileInputStream = new FileInputStream(f);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-				String resourceName = fileToResourceName(f);
 				
 				// The number of bytes available in the file
 				long availableBytes = fileInputStream.available();
 				
 				// Added before the upload, so bytes are counted even when posting fails. For
 				// example, a 1024-byte file adds 1024.
-				bytesRead += availableBytes;
+				if (firstAttempt) {
+					bytesRead += availableBytes;
+				}
 				
 				logger.debug("- " + availableBytes + " " + f.getCanonicalPath()); //$NON-NLS-1$ //$NON-NLS-2$
 				logger.debug(Messages.getString("DoorsDBMigrationWalker.MappedResource")+resourceName); //$NON-NLS-1$
@@ -73,14 +80,50 @@
 							  												DoorsServiceConstants.getDOORSDataNamespace(),
 												  				    "application/octet-stream"); //$NON-NLS-1$
 			  }
-		} catch (Exception e) {
-				logger.error(Messages.getString("DoorsDBMigrationWalker.BadThingHappened")+e); //$NON-NLS-1$
 		} finally {
 			try {		
 				fileInputStream.close();
 			} catch (Exception e2) {
-				e2.printStackTrace();
-				throw e2;
+				// Not rethrown, or a finished upload would be sent again.
+				logger.error(Messages.getString("DoorsDBMigrationWalker.BadThingHappened")+e2); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Uploads a file or a directory marker, trying again after a wait if an attempt fails. The
+	 * exception of the last attempt is thrown.
+	 */
+	private void uploadWithRetry(File source, boolean isDirectory, String resourceName) throws Exception {
+		int allowedAttempts = previousUploadFailed ? 1 : MAX_UPLOAD_ATTEMPTS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (isDirectory) {
+					postResourceStringToNamespace("DOORS Directory", //$NON-NLS-1$
+							resourceName,
+							DoorsServiceConstants.getDOORSDataNamespace(),
+							"application/octet-stream"); //$NON-NLS-1$
+				} else {
+					processSingleFile(source, resourceName, attempt == 1);
+				}
+				previousUploadFailed = false;
+				return;
+			} catch (FileNotFoundException e) {
+				// The file cannot be opened, which says nothing about the store.
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= allowedAttempts) {
+					previousUploadFailed = true;
+					throw e;
+				}
+				logger.warn("Upload attempt " + attempt + " of " + allowedAttempts + " failed for " + resourceName + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 			}
 		}
 	}
@@ -96,7 +139,7 @@
 			// Incremented before processing, so failed files are still counted.
 			filesRead++;
 			
-			processSingleFile(f);
+			uploadWithRetry(f, false, fileToResourceName(f));
 
 		} catch (Exception e) {
 			// Record the existence of failures
@@ -118,10 +161,7 @@
 				if (filename.length()>doorsDBRootCanonicalName.length()) {
 					String shortName = filename.substring(doorsDBRootCanonicalName.length() + 1);
 					String resourceName = ResourceNameUtils.doorsHttpToJazz(shortName);				
-					postResourceStringToNamespace("DOORS Directory",  //$NON-NLS-1$
-												                resourceName,
-																				DoorsServiceConstants.getDOORSDataNamespace(),
-																				"application/octet-stream"); //$NON-NLS-1$
+					uploadWithRetry(d, true, resourceName);
 					
 					   logger.debug(Messages.getString("DoorsDBMigrationWalker.D0")+shortName); //$NON-NLS-1$
 					   logger.debug(Messages.getString("DoorsDBMigrationWalker.MappedResource")+resourceName); //$NON-NLS-1$
